When the game model wrapper clears its state, it always forces the currency to DOLLARS after the wrapped model has reset, whatever that reset chose. A wrapper built around a model that plays in another currency, or whose own reset already sets the right one, loses that currency on every reset. A subclass has to override the reset only to put its currency back. I want the currency applied after a reset to be a choice made for each wrapper, at construction or later, including the choice to keep the wrapped model's currency. Wrappers built the way they are today must still end up on DOLLARS.

Right now clearState in the wrapper does two things in a fixed order. It forwards to delegate.clearState() and then calls setCurrency(AppTypes.Currency.DOLLARS). The comment there says this is deliberate: DOLLARS is the currency left in place no matter what the wrapped reset set. Because it goes through setCurrency, the value ends up in the wrapped model. setCurrency null-checks the argument and forwards to delegate.setCurrency. So after any reset through the wrapper, getCurrency on the wrapper and on the wrapped model both answer DOLLARS.

That is only right when DOLLARS really is the currency the wrapped game should use after a reset. The wrapper gives no way to say otherwise. The tournament subclass shows the cost. It calls setCurrency(AppTypes.Currency.NONE) and overrides clearState, probably so that after super.clearState() it can set NONE again over the DOLLARS the base just wrote. Any other wrapper whose game uses a different currency would have to do the same. A wrapper around a model whose own clearState already picks the correct currency has no way to keep it at all: the forced DOLLARS always wins.

What I want is for the post-reset currency to belong to the wrapper instance rather than to the code. I'll add a mutable field, resetCurrency, held by the wrapper itself and not by the wrapped model. clearState applies it after the wrapped reset. If the field is null, clearState applies nothing and leaves whatever the wrapped reset chose. Null is the natural marker for "keep the wrapped model's currency" because setCurrency itself rejects null. So a null resetCurrency can never be passed on by mistake as a real value: the branch that would pass it simply doesn't run.

The existing one-argument constructor must keep working. The Kotlin factory builds wrappers with DelegatingGameModel(gameModel), and the tournament subclass extends this class. So the one-argument constructor chains to a new two-argument one with AppTypes.Currency.DOLLARS. Every wrapper built the old way resets to DOLLARS exactly as today. The two-argument constructor keeps the same checkNotNullParameter on currentModuleGameModel before it assigns delegate, so a null model still throws at construction. The only difference is that the check now runs one constructor call deeper. The reset currency is deliberately not null-checked, because null is a meaningful choice there.

I also add a final getter and setter for the choice, next to getWrappedModel, so a factory or a subclass can change it after construction. I considered only adding a protected hook method that a subclass overrides to return its reset currency. That would help the tournament subclass but not the Kotlin factory, which builds plain wrappers and would otherwise have to subclass just to change one value. A field with a constructor argument and a setter covers both.

I make the accessors final so the stored choice and what clearState reads cannot drift apart through an override. The tournament subclass does not define methods by those names, so that is safe.

The setter only records the choice. It does not call setCurrency, so the current currency of the wrapped model stays as it is until the next clearState. That matches the field's meaning, which is "what a reset leaves". It also avoids a surprising side effect where changing a reset preference rewrites live table state in the middle of a round. I'll say so in its javadoc.

clearState keeps the order it has today: wrapped reset first, then the chosen currency through setCurrency. I read the field into a local before testing it, so the test and the call see the same value. The existing comment about subclasses still holds and only needs DOLLARS replaced by "the chosen currency": an override of clearState that calls super.clearState can still change the currency afterwards. The tournament subclass keeps working unchanged. Its own setCurrency(NONE) after super still wins, and for it the base now simply writes DOLLARS first as before. Later, that subclass could pass NONE as its reset currency and drop the second set, but that belongs to another file.

One edge case needs stating. If resetCurrency is null and the wrapped reset leaves its currency null, then getCurrency on the wrapper throws. It passes the wrapped value through checkNotNullExpressionValue. That is the same guard every object getter here uses, and I leave it alone. Keeping the wrapped currency means keeping it as it is, including a missing one. A caller who wants a guaranteed currency should pick a non-null reset currency. I'll note in the field doc that a null choice defers entirely to the wrapped model.

Two examples. First, a wrapped model whose clearState sets NONE, wrapped with the one-argument constructor. Today, after wrapper.clearState(), getCurrency() returns DOLLARS. With the new lines it still returns DOLLARS, because that constructor passes DOLLARS as the reset currency. Second, the same model wrapped with the two-argument constructor and null, or with setResetCurrency(null) called later. Today there is no way to build this. With the new lines, after clearState(), getCurrency() returns NONE, and setCurrency is not called by the wrapper at all. If NONE is passed instead, clearState calls setCurrency(NONE) and the result is NONE regardless of what the wrapped reset set.

The file header also needs adjusting. It currently says clearState resets the currency to DOLLARS, which is no longer unconditionally true. It also says every method acts on the wrapped model and not on the class's own state, and the reset choice is wrapper-held state. I'll reword that sentence so it describes the chosen currency, its DOLLARS default and the keep-as-is case, and names the reset choice as the one exception to "everything lives in the wrapped model".

Nothing else in the forwarding changes. setCurrency, getCurrency and the other delegating methods keep their bodies. The RoomViewModel and chat game callers only read gid and read and add messages, which this does not touch.

A test should pin down four things. A wrapper from the one-argument constructor ends on DOLLARS after clearState, even when the wrapped reset sets something else. A wrapper built with null ends on whatever the wrapped reset set and never calls the wrapped setCurrency from clearState. setResetCurrency changes neither the wrapper's nor the wrapped model's current currency until the next clearState, and then takes effect. getResetCurrency reports DOLLARS for the default constructor and exactly what was last set otherwise. A check that the two-argument constructor still throws on a null model would keep that guarantee from slipping.

@@ -3,9 +3,11 @@
  * chosen behaviour while the wrapped model keeps holding the table state. Getters that return
  * objects pass the result through Kotlin's null check, so a null from the wrapped model throws
  * instead of reaching the caller. A few getters read the wrapped model's fields directly rather
- * than calling its methods. clearState adds one step of its own: it resets the currency to DOLLARS
- * after the wrapped reset. Every method here acts on the wrapped model, not on the state this
- * class inherits.
+ * than calling its methods. clearState adds one step of its own: after the wrapped reset it sets
+ * the currency chosen for resets, DOLLARS unless the wrapper was built or told otherwise; when no
+ * reset currency is chosen, the currency left by the wrapped reset stays. That choice is the only
+ * state the wrapper keeps for itself. Every other method here acts on the wrapped model, not on
+ * the state this class inherits.
  */
 package app.game;
 
@@ -27,10 +29,29 @@
      */
     private final T delegate;
 
+    /**
+     * Currency that clearState sets after the wrapped reset, or null to leave whatever currency the
+     * wrapped reset left in place. Held by the wrapper itself, not by the wrapped model; a null
+     * choice defers entirely to the wrapped model, so getCurrency still throws if that is null.
+     */
+    private AppTypes.Currency resetCurrency;
+
+    /**
+     * Builds a wrapper whose clearState leaves DOLLARS in place after the wrapped reset.
+     */
     public DelegatingGameModel(T currentModuleGameModel) {
+        this(currentModuleGameModel, AppTypes.Currency.DOLLARS);
+    }
+
+    /**
+     * Builds a wrapper whose clearState leaves resetCurrency in place after the wrapped reset. A
+     * null resetCurrency keeps the currency the wrapped reset chose.
+     */
+    public DelegatingGameModel(T currentModuleGameModel, AppTypes.Currency resetCurrency) {
         // A null model throws here, at construction, rather than on the first forwarded call.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentModuleGameModel, "currentModuleGameModel");
         delegate = currentModuleGameModel;
+        this.resetCurrency = resetCurrency;
     }
 
     @Override
@@ -134,6 +155,22 @@
         return this.delegate;
     }
 
+    /**
+     * Returns the currency clearState sets after the wrapped reset, or null when the wrapped
+     * reset's currency is kept.
+     */
+    public final AppTypes.Currency getResetCurrency() {
+        return this.resetCurrency;
+    }
+
+    /**
+     * Chooses the currency clearState sets after the wrapped reset, from the next reset on; null
+     * keeps whatever the wrapped reset leaves. The current currency is not touched until then.
+     */
+    public final void setResetCurrency(AppTypes.Currency pCurrency) {
+        this.resetCurrency = pCurrency;
+    }
+
     @Override
     public int getSeatCount() {
         // Reads the wrapped model's rowStatus field directly, so an override of a seat getter in
@@ -200,10 +237,13 @@
     @Override
     public void clearState() {
         delegate.clearState();
-        // Runs after the wrapped reset so DOLLARS is the currency left in place whatever that
-        // reset set; it goes through setCurrency, so a subclass overriding clearState can change
-        // it again after calling super.clearState.
-        setCurrency(AppTypes.Currency.DOLLARS);
+        AppTypes.Currency currency = this.resetCurrency;
+        if (currency != null) {
+            // Runs after the wrapped reset so the chosen currency is the one left in place whatever
+            // that reset set; it goes through setCurrency, so a subclass overriding clearState can
+            // change it again after calling super.clearState.
+            setCurrency(currency);
+        }
     }
 
     @Override
